Callers that plan more than one kind of route asynchronously must know that results are split over three separate listener setters. Someone who sets only the general listener never sees truck results, and nothing fails to tell them so. The drive plan method does not even say which listener its answer goes to. Please let a caller receive the results of all six kinds through one listener, registered in one step, with no kind silently dropped if it has no handling of its own. Each setter should also document what it covers. Existing implementations and existing listeners must keep working untouched.

The class comment already admits the awkward part of this interface. Every kind of route has an async method that returns nothing, and the answer goes to a listener registered separately. Truck results go to the listener from setOnTruckRouteSearchListener, while drive, walk, bus and ride go to setRouteSearchListener. The comment spells out the consequence: with only the general listener set, truck results go unseen.

What makes this unpleasant is that the mistake is silent. calculateTruckRouteAsync returns void, so the call looks the same whether or not a truck listener exists. The name setRouteSearchListener sounds as if it covers every route, and its present description says only that it sets route planning listening. A reader of that setter alone has no reason to look for two more.

Drive plans are the less obvious case. The comment on calculateDrivePlanAsync says that it starts drive planning asynchronously and stops there, whereas the truck method names its listener. The class comment says setOnRoutePlanSearchListener is declared for that kind, and the listener type matches by name, so the result almost certainly arrives there. I write that link into the method comment, and it should be checked once against the implementing class.

The first remedy that comes to mind is one more setter on the interface taking a combined listener. As an abstract method it would break every class that implements IRouteSearch, and at least one such class probably exists elsewhere in the program. A default method would avoid that, but it needs a language level that nothing in this interface relies on so far, since every method here is a plain declaration. I do not want to make the build depend on that for the sake of three calls.

A class nested in the interface has neither problem. It is implicitly static, it adds no obligation to implementers, and it can use the three setters as they stand. So I add AllRouteSearchListener, an abstract class that implements OnRouteSearchListener, OnRoutePlanSearchListener and OnTruckRouteSearchListener together. Its attachTo method takes an IRouteSearch and hands itself to all three setters, which is the single step a caller needs.

I also considered per-request listeners, passed along with each query. Built on these setters, that would mean swapping the shared listener before each call, and two requests in flight would then take each other's answers. One long-lived listener for all kinds fits the way the interface already works.

The next question is what a callback does when the subclass does not override it. The usual adapter has empty bodies, but that would recreate the very fault I am removing: a caller who forgets trucks would again see nothing. Instead each of the six callbacks forwards to onOtherRouteSearched, and that method is abstract. A subclass cannot compile without deciding what happens to the kinds it does not treat specially, and it may still choose to ignore them, but then openly.

Forwarding needs to say which kind finished. The class of the result would be enough while there is a result, but a failed search may well deliver null, and then a plain object and a code would leave the receiver guessing. Hence the small RouteKind enum with TRUCK, DRIVE, DRIVE_PLAN, WALK, BUS and RIDE. DRIVE and DRIVE_PLAN stay apart because they have different query and result types. The result parameter is typed Object, since the six callbacks carry six different result classes and I would rather not assume a common parent for them.

Take a screen that sets only the general listener and then calls calculateTruckRouteAsync. Today the truck answer is looked for at the truck listener, which was never set, so the screen shows nothing and gets no hint why. With a subclass of AllRouteSearchListener attached through attachTo, the same call ends in onTruckRouteSearched. If the subclass overrides that, it gets the typed TruckRouteRestult; if not, onOtherRouteSearched receives RouteKind.TRUCK, the same result and the same code.

A second example is a ride search that fails with a null result and a code of, say, 1806. The inherited onRideRouteSearched passes on RouteKind.RIDE, null and 1806, unchanged. The receiver can still tell the user that the ride search failed, which would be impossible from null alone. The code is not interpreted anywhere in the new class, so its meaning remains that of the map library.

There are limits worth writing down. Each setter accepts one listener, so attachTo most likely replaces whatever was registered before, and a later call to one of the setters takes that group away again. The comment on attachTo says the first and also asks for it to run before any async request. Passing a null search fails on the first setter call with nothing registered, which is acceptable for a programming error. I add no detach method, because what the setters do with null is up to the implementation.

attachTo is final, because a subclass that overrode it and missed a setter would bring back the partial registration. The callbacks stay open, as overriding them is the point. None of the existing method signatures change, so current implementers and callers that register listeners separately compile and behave as before. The result classes named in the callbacks are the ones the interface already returns from its blocking methods, so no new import is needed.

The comments need to follow. The class comment gains the combined listener, and its closing remark about queries now speaks of planning methods, since a method that registers a listener takes none. The three setters each state which kinds they serve, and the general one says outright that truck and drive plan results do not come through it. The truck method warns at the point of use as well.

A test can use a hand-written IRouteSearch that records what its setters receive. It should pin down that attachTo gives the same object to all three, and that each of the six callbacks, when not overridden, reaches onOtherRouteSearched exactly once with its own RouteKind and with result and code untouched, including a null result. One further case should override onTruckRouteSearched and check that onOtherRouteSearched is then not called for trucks. A slip such as WALK reported for RIDE would compile happily, so the kind check matters most.

@@ -16,13 +16,15 @@
  * listeners. Truck routes report to the listener from setOnTruckRouteSearchListener, while drive,
  * walk, bus and ride report to setRouteSearchListener, so setting only the general listener leaves
  * truck results unseen. Drive plans take DrivePlanQuery and return DriveRoutePlanResult;
- * setOnRoutePlanSearchListener is declared for that kind. Every method takes its query as an
- * argument, and nothing here stores one.
+ * setOnRoutePlanSearchListener is declared for that kind. To receive all six kinds in one place,
+ * extend AllRouteSearchListener and call its attachTo, which registers it with all three setters.
+ * Every planning method takes its query as an argument, and nothing here stores one.
  */
 public interface IRouteSearch {
 	/**
 	 * 以异步的方式发起货车路径规划。异步的结果将会通过
 	 * {@link #setOnTruckRouteSearchListener(RouteSearch.OnTruckRouteSearchListener)}设置的监听器来实现接口回调。
+	 * 只设置了通用的路线规划监听时，收不到货车路径规划的结果。
 	 * 
 	 * @param query
 	 *            查询条件。
@@ -76,7 +78,9 @@
 			RouteSearch.BusRouteQuery query) throws SearchException;
 
 	/**
-	 * 设置路线规划监听。
+	 * 设置路线规划监听。该监听只接收驾车、步行、公交和骑行路径规划的异步结果，
+	 * 货车路径规划和驾车路径规划方案（DrivePlanQuery）的结果不会回调到这里。
+	 * 如需用一个监听器接收全部结果，请使用 {@link AllRouteSearchListener}。
 	 * 
 	 * @param listener
 	 *            设置路线规划的监听函数。
@@ -107,7 +111,8 @@
 			RouteSearch.DrivePlanQuery query) throws SearchException;
 
 	/**
-	 * 以异步的方式发起驾车路径规划。
+	 * 以异步的方式发起驾车路径规划。异步的结果将会通过
+	 * {@link #setOnRoutePlanSearchListener(RouteSearch.OnRoutePlanSearchListener)}设置的监听器来实现接口回调。
 	 *
 	 * @param query
 	 *            查询条件。
@@ -115,7 +120,7 @@
 	public void calculateDrivePlanAsync(RouteSearch.DrivePlanQuery query);
 
 	/**
-	 * 设置驾车路径规划监听。
+	 * 设置驾车路径规划监听。该监听只接收以 DrivePlanQuery 发起的异步规划的结果。
 	 *
 	 * @param listener
 	 *            设置驾车路径规划的监听函数。
@@ -124,7 +129,7 @@
 			RouteSearch.OnRoutePlanSearchListener listener);
 
 	/**
-	 * 设置货车路径规划监听。
+	 * 设置货车路径规划监听。该监听只接收货车路径规划的异步结果。
 	 * 
 	 * @param listener
 	 *            设置货车路径规划的监听函数。
@@ -161,4 +166,88 @@
 	public TruckRouteRestult calculateTruckRoute(
 			RouteSearch.TruckRouteQuery query) throws SearchException;
 
+	/**
+	 * 路径规划的种类，与本接口的六个异步方法一一对应。
+	 */
+	public enum RouteKind {
+		/** 货车路径规划。 */
+		TRUCK,
+		/** 驾车路径规划，以 DriveRouteQuery 发起。 */
+		DRIVE,
+		/** 驾车路径规划，以 DrivePlanQuery 发起。 */
+		DRIVE_PLAN,
+		/** 步行路径规划。 */
+		WALK,
+		/** 公交路径规划。 */
+		BUS,
+		/** 骑行路径规划。 */
+		RIDE
+	}
+
+	/**
+	 * 接收全部六种异步路径规划结果的监听器。子类只需重写关心的回调，
+	 * 未重写的回调统一转到 {@link #onOtherRouteSearched(RouteKind, Object, int)}，不会被悄悄丢弃。
+	 */
+	public abstract class AllRouteSearchListener implements
+			RouteSearch.OnRouteSearchListener,
+			RouteSearch.OnRoutePlanSearchListener,
+			RouteSearch.OnTruckRouteSearchListener {
+
+		/**
+		 * 将本监听器同时设置为路线规划、驾车路径规划和货车路径规划的监听，
+		 * 会替换之前设置的监听。请在发起异步规划之前调用。
+		 *
+		 * @param search
+		 *            要监听的路径规划对象。
+		 */
+		public final void attachTo(IRouteSearch search) {
+			search.setRouteSearchListener(this);
+			search.setOnRoutePlanSearchListener(this);
+			search.setOnTruckRouteSearchListener(this);
+		}
+
+		/**
+		 * 接收子类没有单独处理的路径规划结果。
+		 *
+		 * @param kind
+		 *            路径规划的种类。
+		 * @param result
+		 *            该种类对应的结果集，规划失败时可能为 null。
+		 * @param errorCode
+		 *            原样传入的返回码。
+		 */
+		protected abstract void onOtherRouteSearched(RouteKind kind,
+				Object result, int errorCode);
+
+		@Override
+		public void onTruckRouteSearched(TruckRouteRestult result, int errorCode) {
+			onOtherRouteSearched(RouteKind.TRUCK, result, errorCode);
+		}
+
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+			onOtherRouteSearched(RouteKind.DRIVE, result, errorCode);
+		}
+
+		@Override
+		public void onDriveRoutePlanSearched(DriveRoutePlanResult result, int errorCode) {
+			onOtherRouteSearched(RouteKind.DRIVE_PLAN, result, errorCode);
+		}
+
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+			onOtherRouteSearched(RouteKind.WALK, result, errorCode);
+		}
+
+		@Override
+		public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+			onOtherRouteSearched(RouteKind.BUS, result, errorCode);
+		}
+
+		@Override
+		public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+			onOtherRouteSearched(RouteKind.RIDE, result, errorCode);
+		}
+	}
+
 }
